A sale request can be built for a whole sale or for the amount still owed, and each way carries its own copy of the rules for the sale's first payment: card data with a signature, or a check number. A change to one copy can easily miss the other. The remaining-amount request also leaves its amounts out without saying so in code, so a forgotten section looks the same as an intended one. Keep the payment rules in one place, and make every constructor state its transaction data, amounts and receipt request. The payloads sent today must not change.

Both constructors of SaleRequest end with the same when over sale.firstPayment. A CardPayment fills paymentData through TransactionRequestFactory.createPaymentData and copies signatureImage into signature, while a CheckPayment writes its number into transactionData. The branches match call for call. Only the comments differ, and those sit in the first constructor alone, so someone reading the remaining-amount version gets no hint that the safe call is deliberate or that the amount passed is the sale's total.

The second weakness is quieter. The three section fields, transactionData, amountsReq and sendReceiptRequest, are all var with a null initializer. The remaining-amount constructor sets the first and the last and never mentions amountsReq. That is intended, as its comment says no amounts are sent, but the compiler can't tell an intended null from a forgotten assignment. If someone adds a third way to build the request and skips a section, it compiles and the section is simply null.

I want the payment rules written once, so I move the when into a private function, addFirstPayment, that takes the sale, and both constructors call it as their last step. It has to come last because the check branch writes into transactionData; called earlier, it would meet an unassigned field, and the safe call would drop the check number without any error. That ordering rule goes into the function's doc comment, and the notes on the safe call and on the total move along with the code they explain.

For the sections I turn the three fields into val with no initializer. Kotlin then insists that each constructor assigns each of them, so the remaining-amount constructor has to say amountsReq = null outright. paymentData and signature stay var: the shared function sets them only for a card, and setPaymentData replaces paymentData after construction. WSRemoteDataSource does call setPaymentData(null), so that path must keep working, and nothing in it needs to change.

The other shape I consider is a private constructor that receives the three sections and the sale, with the public constructors delegating to it. It would also leave one copy of the when, but it adds a four-argument signature and parameters that shadow the fields, and the assignments that now read plainly would become argument lists. Having the remaining-amount constructor delegate to the first one is worse: it would build amounts and a receipt request from the sale only to discard them, and it would write the check number into transaction data that is about to be replaced. A small function keeps each constructor readable on its own.

Take a card sale with a total of 50.00 of which 20.00 is still owed. Today the remaining-amount constructor passes 20.00 to createNewTransactionData, leaves amountsReq null, creates a default SendReceiptRequest, passes 50.00 to createPaymentData and copies the signature image. Afterwards it does the same with the same values; the null is now written down, and the last two steps happen in addFirstPayment. Passing the total there may look odd, but it is what the request does today and the server may rely on it, so I keep it and let the comment say that it applies to both requests.

Now take a sale whose first payment is a check numbered 1042. Today either constructor calls setCheckNumber with 1042 on the transaction data it has just stored, and paymentData and signature stay null. The new code gives the same result, since the field is assigned before the function runs. If the factory returns null for the transaction data, the number is skipped in both cases. A first payment that is neither card nor check still matches no branch.

The JSON should not move either. The serialized names and the order in which the fields are declared stay as they are, and a val still has a backing field for Gson to read. The public constructor signatures are untouched, so ProcessSaleRequest, which calls the one-argument constructor, needs nothing. The header comment does need mending, because it describes the constructors as inspecting the first payment themselves.

A test should pin the serialized output for both constructors with a card, a check and some other payment type. For the remaining-amount request it should check that AmountsReq is null or absent, that the card data is built from the sale's total and that the check number arrives. One more case worth having is setPaymentData(null) after a card sale, where the payment data goes away and the signature remains.

@@ -1,9 +1,9 @@
 /*
  * Builds the sale payload from a Sale, delegating each section to TransactionRequestFactory. Both
- * constructors set transactionData and sendReceiptRequest first, then inspect the sale's first
- * payment. A card payment adds payment data and its signature image, and a check payment writes
- * the check number into the transaction data. ProcessSaleRequest reuses the first constructor and
- * adds its own fields.
+ * constructors set transactionData, amountsReq and sendReceiptRequest first, then share one step
+ * that inspects the sale's first payment. A card payment adds payment data and its signature image,
+ * and a check payment writes the check number into the transaction data. ProcessSaleRequest reuses
+ * the first constructor and adds its own fields.
  */
 package com.midavo.mobile.aprivapay.common.data.network.dtos.gson.sale
 
@@ -22,13 +22,13 @@
 open class SaleRequest {
 
     @Expose @SerializedName("TransactionData")
-    private var transactionData: TransactionData? = null
+    private val transactionData: TransactionData?
 
     @Expose @SerializedName("AmountsReq")
-    private var amountsReq: AmountsRequest? = null
+    private val amountsReq: AmountsRequest?
 
     @Expose @SerializedName("SendReceiptRequest")
-    private var sendReceiptRequest: SendReceiptRequest? = null
+    private val sendReceiptRequest: SendReceiptRequest?
 
     @Expose @SerializedName("PaymentData")
     private var paymentData: PaymentData? = null
@@ -43,34 +43,18 @@
 
 	    sendReceiptRequest = TransactionRequestFactory.createSendReceiptRequest(sale)
 
-	    // Other payment types leave paymentData and signature null. transactionData must be set
-	    // before this point because the check branch writes into it, and the safe call skips the
-	    // check number if the factory returned null.
-	    when (val payment = sale.firstPayment) {
-		    is CardPayment -> {
-			    // The amount passed is the sale's total, not an amount taken from this payment.
-			    paymentData = TransactionRequestFactory.createPaymentData(payment, sale.total)
-
-			    signature = payment.signatureImage
-		    }
-		    is CheckPayment -> transactionData?.setCheckNumber(payment.checkNumber)
-	    }
+	    addFirstPayment(sale)
     }
 
 	// Request for the amount still owed; no amounts are sent and the receipt request uses defaults.
 	constructor(sale: Sale, remainingAmount: Money) {
 	    transactionData = TransactionRequestFactory.createNewTransactionData(sale, remainingAmount)
 
+	    amountsReq = null
+
 	    sendReceiptRequest = SendReceiptRequest()
 
-	    when (val payment = sale.firstPayment) {
-		    is CardPayment -> {
-			    paymentData = TransactionRequestFactory.createPaymentData(payment, sale.total)
-
-			    signature = payment.signatureImage
-		    }
-		    is CheckPayment -> transactionData?.setCheckNumber(payment.checkNumber)
-	    }
+	    addFirstPayment(sale)
     }
 
 	/**
@@ -81,4 +65,23 @@
 		this.paymentData = paymentData
 	}
 
+	/**
+	 * Fills in the parts that depend on the sale's first payment. Constructors call this last,
+	 * because the check branch writes into transactionData.
+	 */
+	private fun addFirstPayment(sale: Sale) {
+		// Other payment types leave paymentData and signature null. The safe call skips the check
+		// number if the factory returned null.
+		when (val payment = sale.firstPayment) {
+			is CardPayment -> {
+				// The amount passed is the sale's total in both requests, even when only the
+				// remaining amount is still owed.
+				paymentData = TransactionRequestFactory.createPaymentData(payment, sale.total)
+
+				signature = payment.signatureImage
+			}
+			is CheckPayment -> transactionData?.setCheckNumber(payment.checkNumber)
+		}
+	}
+
 }
